Binding to the app's service under Robolectric only half works. If nothing has started the service yet, a bind never connects, even with BIND_AUTO_CREATE, which on a device would create it. Unbinding does nothing either: a connection unbound before its callback runs is still told it connected, and the service never sees onUnbind. Tests that bind first, or that tear an activity down quickly, therefore see behaviour no device shows. The host should honour auto-create binds and unbinding the way Android does, while started-service behaviour stays as it is.

Today the shadow's bindService ignores its flags. It posts a runnable to the main looper, and that runnable checks whether sService is non-null. Only then does it call conn.onServiceConnected with the binder from sService.get().onBind(intent). The service itself is only ever built in startService, through Robolectric.buildService followed by create and startCommand. So a component that binds with Context.BIND_AUTO_CREATE before anything calls startService gets nothing. The posted runnable finds sService null and returns, and the connection waits forever. On a device, that same bind would create the service and connect.

The other half is unbinding. The file does not override unbindService, so the call falls through to ShadowContextImpl, and this host knows nothing about it. A caller that binds and then unbinds before the main looper runs still gets onServiceConnected, because the posted runnable has no way to learn the binding is gone. PclService's onUnbind never runs. A service that came into being only through a binding would also never go away.

Take a concrete case. An activity calls bindService(intent, conn, BIND_AUTO_CREATE) while sService is null. Under the present lines the runnable sees null and conn never hears anything. Under the new lines the runnable sees that conn is still bound and the flag is set. It builds and creates the service with a copy of the intent, and conn receives the binder from onBind. In a second case, the activity binds and then unbinds in the same main-thread turn. Today conn is still told it connected. With the change, conn is gone from the bookkeeping by the time the runnable runs, so nothing is delivered.

For the bookkeeping I keep a static map from each bound ServiceConnection to the intent it was bound with. bindService puts the entry at once, on the calling thread, and unbindService removes it at once. Both work under a lock on the map, since tests may call these off the main thread. The membership test happens later, inside the posted runnable, through a small isBound helper that takes the same lock. I put the entry in right away rather than inside the posted runnable. Otherwise an unbind on the main thread before the post runs would find nothing to remove, and the later runnable would connect anyway.

The auto-create path mirrors startService: sService is assigned before create. The existing comment explains why. PclService's create runs the calls posted after this one, and those may look at sService again, so it must already be set. I build with a copy of the intent, as startService does, so later changes to the caller's intent do not leak in.

When the last binding goes, the host should do what Android does. It calls onUnbind with the intent that was bound. If the service was only bound into being, it also destroys the service. I use !sStarted as the test for that. Between startService setting sStarted to true and stopService setting it to false and destroying, a live service with sStarted false can only have come from a bind. So I need no extra flag. That work goes through onMain like the other lifecycle calls. The runnable checks again that the map is still empty, because a new bind may have slipped in between the unbind and the main thread running it. If sService is already null, because a stopService came first, there is nothing to tell.

I considered making stopService refuse to destroy a service that still has auto-create bindings, which is also device behaviour. I leave stopService alone. The restart test relies on a stop followed by a start giving a fresh PclService that the activity reconnects to. Changing that would alter results callers get today. For the same reason, destroy does not clear the binding map. A bind posted before a stop and start should still reach the new service, as it does now. Started-service flows are untouched: startService, stopService, service() and destroy behave exactly as before. The only new behaviour appears when a bind uses BIND_AUTO_CREATE with no service, or when unbindService is called.

I do not call super.unbindService. The host's bindService never registered anything with the base shadow, so handing the unbind to it would be asymmetric at best. Binding the same connection twice just replaces its stored intent, which roughly matches a device, where the pair counts once. The class comment currently describes bindService only as getting the binder, so it needs to mention auto-create and unbinding too.

A test should pin down three things. First, binding with BIND_AUTO_CREATE and no started service leads, after the looper idles, to ServiceHost.service() being non-null and the connection receiving the binder. Second, binding then unbinding before idling delivers no onServiceConnected. Third, unbinding the only connection of a bind-created service leaves ServiceHost.service() null, while unbinding from a started service leaves it running. A plain bind without the flag against no service should still stay silent, as it does today.

@@ -1,6 +1,7 @@
 package com.example.pcldemoapp;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
@@ -14,16 +15,23 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowContextImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Android's part for the app's service under Robolectric: startService creates PclService from
  * the started intent (or hands it the intent again), stopService destroys it, and bindService gets
- * its binder; each on the main thread.
+ * its binder, creating the service first for BIND_AUTO_CREATE; unbindService drops the connection,
+ * and on the last one unbinds the service and destroys it if only binding created it; each on the
+ * main thread.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class ServiceHost extends ShadowContextImpl {
 
 	private static ServiceController<PclService> sService;
 	private static volatile boolean sStarted;
+	// Connections bound and not yet unbound, with the intent each was bound with.
+	private static final Map<ServiceConnection, Intent> sBound = new HashMap<ServiceConnection, Intent>();
 
 	public static PclService service() {
 		return sService == null ? null : sService.get();
@@ -64,15 +72,56 @@
 	@Implementation
 	@Override
 	protected boolean bindService(final Intent intent, final ServiceConnection conn, int flags) {
+		final boolean autoCreate = (flags & Context.BIND_AUTO_CREATE) != 0;
+		synchronized (sBound) {
+			sBound.put(conn, intent);
+		}
 		// The connection is told later, as on a device: after the caller's onCreate.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
+				if (!isBound(conn)) {
+					return;
+				}
+				if (sService == null && autoCreate) {
+					// Set before create, which runs the calls posted after this one.
+					sService = Robolectric.buildService(PclService.class, new Intent(intent));
+					sService.create();
+				}
 				if (sService != null) {
 					conn.onServiceConnected(intent.getComponent(), sService.get().onBind(intent));
 				}
 			}
 		});
 		return true;
+	}
+
+	@Implementation
+	@Override
+	protected void unbindService(ServiceConnection conn) {
+		final Intent intent;
+		synchronized (sBound) {
+			intent = sBound.remove(conn);
+			if (intent == null || !sBound.isEmpty()) {
+				return;
+			}
+		}
+		onMain(new Runnable() {
+			public void run() {
+				synchronized (sBound) {
+					if (!sBound.isEmpty()) {
+						return;
+					}
+				}
+				if (sService == null) {
+					return;
+				}
+				sService.get().onUnbind(intent);
+				// A service that only binding created goes with its last binding, as on a device.
+				if (!sStarted) {
+					destroy();
+				}
+			}
+		});
 	}
 
 	static void destroy() {
@@ -84,6 +133,12 @@
 		}
 	}
 
+	private static boolean isBound(ServiceConnection conn) {
+		synchronized (sBound) {
+			return sBound.containsKey(conn);
+		}
+	}
+
 	private static void onMain(Runnable runnable) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			runnable.run();
